Fix how an oversized applet window is centred. When the requested size exceeds the screen, the window opens at negative coordinates and its title bar and left edge land off-screen, so the user cannot grab or close it. It should stay reachable on screen.

All three constructors centre the frame by passing (d.width - width) / 2 and (d.height - height) / 2 to setLocation, where d is the default toolkit's screen size. That arithmetic is fine while the frame fits, but the comment in the first constructor already admits that a frame larger than the screen gets negative coordinates. For example, a 1920x1080 screen with a 2400x1200 frame gives (-240, -60) today. The title bar then starts above the top of the screen and the left border sits off to the left. On a small 1366x768 display, a 1400x400 request gives (-17, 184). The dragging handle and the close box, which matter because two constructors exit the JVM from windowClosing, can end up unreachable.

Each axis should be clamped independently with Math.max(0, ...). A frame that fits is still centred exactly as before: 800x600 on 1920x1080 still gives (560, 240). An oversized axis pins to the top or left edge instead, so the 2400x1200 case gives (0, 0) and the 1400x400 case gives (0, 184). I considered shrinking the frame to the screen size, but that changes the size the applet lays itself out in, and callers that ask for 500x400 or 400x400 rely on getting that size. Moving only the origin keeps the requested dimensions untouched and fixes the reachability problem.

The same expression appears in all three constructors, so each one needs the clamp. Otherwise the variant that takes a WindowListener, which is probably the one most applications use, would still misplace oversized frames. The comment in the first constructor describes the negative-coordinate behaviour and has to be rewritten to describe the pinning.

A test should check, with a faked screen size, that a frame that fits keeps the exact centred position, that a frame too wide on one axis only is clamped on that axis alone, and that a frame exactly the screen size lands at (0, 0) in both the old and new arithmetic.

@@ -38,8 +38,10 @@
         setTitle(title);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the window. For example, a 1920x1080 screen and an 800x600 frame give the
-		// location (560, 240); a frame larger than the screen gets negative coordinates.
-		setLocation((d.width - width) / 2, (d.height - height) / 2);
+		// location (560, 240). A frame wider or taller than the screen is pinned to the left or
+		// top edge instead of getting a negative coordinate, so its title bar stays reachable.
+		setLocation(Math.max(0, (d.width - width) / 2),
+		            Math.max(0, (d.height - height) / 2));
 		setSize(width, height);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) { System.exit(0); }
@@ -60,7 +62,8 @@
 		// Without an explicit title, the applet's fully qualified class name is used.
 		setTitle(applet.getClass().getName());
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((d.width - width) / 2, (d.height - height) / 2);
+		setLocation(Math.max(0, (d.width - width) / 2),
+		            Math.max(0, (d.height - height) / 2));
 		setSize(width, height);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing( WindowEvent e ) { System.exit(0); }
@@ -80,7 +83,8 @@
     {
 		setTitle(title);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((d.width - width) / 2, (d.height - height) / 2);
+		setLocation(Math.max(0, (d.width - width) / 2),
+		            Math.max(0, (d.height - height) / 2));
         setSize(width, height);
         // Closing this frame ends the program only if the supplied listener does so.
         addWindowListener(l);
